The player keeps one listener per event, and subclasses clear those listeners when they tear down. Events are probably reported from a native or decoder thread, while `clearListeners()` and the setters run on the application's thread. Each notification checks its listener for null and then reads the field a second time to call it. If the listener is cleared between the two reads, the notification throws a NullPointerException on the reporting thread. Nothing makes a newly set listener visible to that thread either. Notifications should stay safe while listeners are set or cleared concurrently, and the documentation should say exactly what clearing guarantees.

PlayerBase stores eight plain, non-volatile fields, one per event type. The final setters assign them, `clearListeners()` nulls them all, and each protected notify method follows the same pattern. For example, `notifyCompletion()` evaluates `this.completionListener != null` and then calls `this.completionListener.onCompletion(this)`. That reads the field twice. `notifyError` and `notifyInfo` do the same thing: they test `this.errorListener` or `this.infoListener`, then read the field again to call `onError` or `onInfo` and store the result in `handled`.

The class is the base for LibFfplay, and LibFfplay calls `clearListeners()`, probably while it releases or resets the player. A media library like this almost certainly reports prepared, buffering, completion, error and info events from a thread other than the one the application uses to drive it. With that arrangement there are two separate defects in the current code.

The first defect is a check-then-act race. Suppose the reporting thread calls `notifyError(100, 0)` and finds `errorListener` non-null. Then the application thread calls `clearListeners()`, which sets `errorListener = null`. When the reporting thread evaluates `this.errorListener.onError(this, 100, 0)`, it reads the field again, gets null and throws a NullPointerException. That exception lands in the middle of the player's error path, which is the worst place for one. Under the intended behaviour, the call either reaches the listener that was set, returns what it returns (say `true`), or finds no listener and returns `false`. It should never throw.

The second defect is visibility. The fields are not volatile, and neither the setters nor the notify methods synchronize. Under the Java memory model, nothing guarantees that a listener installed on one thread is ever seen by the reporting thread. The reverse holds too: a `clearListeners()` may never be seen, so callbacks keep flowing to an object the application has already discarded. The JIT is also free to treat the two reads in a notify method as independent, which is exactly what makes the race above possible.

My fix targets both points and nothing else. All eight slots become `volatile`. Each notify method reads its slot exactly once into a local variable of the listener's own interface type, tests that local, and invokes the callback through it. The field comment then explains why the slots are volatile and that every notify method reads its slot once. That way a later edit is less likely to bring back the double read.

I also considered making the setters, `clearListeners()` and the notify methods `synchronized`. That would close both holes, but the callbacks would then run while holding the player's monitor. A listener that calls back into the player, or that waits for the application thread while the application thread is inside `clearListeners()`, could deadlock. Holding a lock across foreign code is the classic way to produce that. Volatile fields plus a single read give the same safety for what these methods actually need, with no lock held during a callback. Here each slot is independent and is only ever replaced wholesale, so a per-field volatile is enough. No compound invariant spans two slots.

A second option is to copy all slots into one immutable holder object and swap it atomically. That would make `copyListenersTo` see a consistent set. However, it would change how the final setters store their values and spread the change across every setter, and the bug I am fixing lives in the notify methods. `copyListenersTo` already reads each field exactly once and hands the value to the other player's setter. With volatile fields it becomes race-free per slot, which matches how it behaved before for a single thread.

One consequence of the single read needs stating plainly. A notify call that has already read a non-null listener still delivers to it, even if `clearListeners()` completes a moment later on another thread. That is inherent to any lock-free approach, and it is the same guarantee the platform's own players give. The current javadoc on `clearListeners()` says that after the call every notify method does nothing until listeners are set again. That was never strictly true across threads, and with this change it is clearly too strong. I will reword it to say that notifications which start after the call do nothing. A notification already running on another thread may still reach the listener it had read. Callers who tear down state in their listener need to know this.

The return contract of `notifyError` and `notifyInfo` stays exactly as it is. `handled` starts as `false`, is overwritten only by the listener's return value, and is returned. The inline comments about "no listener" being indistinguishable from "unhandled" remain accurate, so I leave them. The callback arguments are unchanged as well: `percent`, the four size values, the timed text, and `what`/`extra` all pass through as before, and the player is passed as `this` just as today.

Names and signatures stay unchanged. The fields are private, so adding `volatile` affects no other file. The setters stay final with the same parameters. `clearListeners()` and `copyListenersTo` keep their signatures and bodies. LibFfplay's `clearListeners()` call compiles and behaves the same for a single thread. The local variables are all called `listener`, which is unambiguous inside each short method. Each one is declared with the exact nested interface type the field already uses, such as `MediaPlayerControl.OnVideoSizeChangedListener`, so no new import is needed.

I also checked that a listener which calls `clearListeners()` or a setter from inside its own callback still behaves. Before, the call already used the second read, so the current invocation finished normally. Now it uses the local, which also finishes normally, and later notifications see the new value through the volatile read. Nothing changes for the single-threaded, re-entrant case.

Two examples show the difference. In the first, the reporting thread calls `notifyBufferingUpdate(42)` while `bufferingUpdateListener` is set, and the application clears listeners between the test and the call. Today that throws a NullPointerException. Afterwards, the listener captured in the local receives `onBufferingUpdate(player, 42)` once, and the next `notifyBufferingUpdate` returns silently. In the second, the application sets an info listener on its thread, and the reporting thread later calls `notifyInfo(3, 0)`. Today the result may be `false` indefinitely if the write is never published. Afterwards, the volatile read sees the listener and the result is whatever `onInfo` returns.

A test should pin down three things. The first is a stress case: one thread calls every notify method in a tight loop while another repeatedly alternates between setting listeners and calling `clearListeners()`. The test asserts that no exception ever escapes a notify method. The second is a single-threaded check that `notifyError` and `notifyInfo` still return `false` with no listener and pass through the listener's value otherwise. The third is a re-entrancy check: a completion listener that calls `clearListeners()` from inside `onCompletion` gets exactly one call, and a second `notifyCompletion()` delivers nothing. The first test can only show the fix statistically.

@@ -8,15 +8,19 @@
     /**
      * Each event has a single listener slot. The setters are final, so subclasses cannot bypass
      * these fields.
+     * <p>
+     * The slots are volatile because listeners may be set or cleared on one thread while the
+     * player reports events on another. Every notify* method reads its slot exactly once, so a
+     * listener cleared between the null check and the call cannot cause a NullPointerException.
      */
-    private MediaPlayerControl.OnPreparedListener preparedListener;
-    private MediaPlayerControl.OnCompletionListener completionListener;
-    private MediaPlayerControl.OnBufferingUpdateListener bufferingUpdateListener;
-    private MediaPlayerControl.OnSeekCompleteListener seekCompleteListener;
-    private MediaPlayerControl.OnVideoSizeChangedListener videoSizeChangedListener;
-    private MediaPlayerControl.OnErrorListener errorListener;
-    private MediaPlayerControl.OnInfoListener infoListener;
-    private MediaPlayerControl.OnTimedTextListener timedTextListener;
+    private volatile MediaPlayerControl.OnPreparedListener preparedListener;
+    private volatile MediaPlayerControl.OnCompletionListener completionListener;
+    private volatile MediaPlayerControl.OnBufferingUpdateListener bufferingUpdateListener;
+    private volatile MediaPlayerControl.OnSeekCompleteListener seekCompleteListener;
+    private volatile MediaPlayerControl.OnVideoSizeChangedListener videoSizeChangedListener;
+    private volatile MediaPlayerControl.OnErrorListener errorListener;
+    private volatile MediaPlayerControl.OnInfoListener infoListener;
+    private volatile MediaPlayerControl.OnTimedTextListener timedTextListener;
     
     @Override
     public final void setOnCompletionListener(MediaPlayerControl.OnCompletionListener listener) {
@@ -59,7 +63,9 @@
     }
 
     /**
-     * After this call every notify* method does nothing until listeners are set again.
+     * After this call every notify* method that starts later does nothing until listeners are
+     * set again. A notification already running on another thread may still reach the listener
+     * it read before the slots were cleared.
      */
     public void clearListeners() {
         completionListener = null;
@@ -91,8 +97,9 @@
      * Calls {@link MediaPlayerControl.OnCompletionListener#onCompletion(MediaPlayerControl)}
      */
     protected final void notifyCompletion() {
-        if (this.completionListener != null) {
-            this.completionListener.onCompletion(this);
+        MediaPlayerControl.OnCompletionListener listener = this.completionListener;
+        if (listener != null) {
+            listener.onCompletion(this);
         }
     }
 
@@ -100,8 +107,9 @@
      * Calls {@link MediaPlayerControl.OnPreparedListener#onPrepared(MediaPlayerControl)}
      */
     protected final void notifyPrepared() {
-        if (this.preparedListener != null) {
-            this.preparedListener.onPrepared(this);
+        MediaPlayerControl.OnPreparedListener listener = this.preparedListener;
+        if (listener != null) {
+            listener.onPrepared(this);
         }
     }
 
@@ -111,8 +119,9 @@
      * @param percent to the callback
      */
     protected final void notifyBufferingUpdate(int percent) {
-        if (this.bufferingUpdateListener != null) {
-            this.bufferingUpdateListener.onBufferingUpdate(this, percent);
+        MediaPlayerControl.OnBufferingUpdateListener listener = this.bufferingUpdateListener;
+        if (listener != null) {
+            listener.onBufferingUpdate(this, percent);
         }
     }
 
@@ -120,8 +129,9 @@
      * Calls {@link MediaPlayerControl.OnSeekCompleteListener#onSeekComplete(MediaPlayerControl)}
      */
     protected final void notifySeekComplete() {
-        if (this.seekCompleteListener != null) {
-            this.seekCompleteListener.onSeekComplete(this);
+        MediaPlayerControl.OnSeekCompleteListener listener = this.seekCompleteListener;
+        if (listener != null) {
+            listener.onSeekComplete(this);
         }
     }
 
@@ -134,8 +144,9 @@
      * @param videoSarDen to the callback
      */
     protected final void notifyVideoSizeChanged(int width, int height, int videoSarNum, int videoSarDen) {
-        if (this.videoSizeChangedListener != null) {
-            this.videoSizeChangedListener.onVideoSizeChanged(this, width, height, videoSarNum, videoSarDen);
+        MediaPlayerControl.OnVideoSizeChangedListener listener = this.videoSizeChangedListener;
+        if (listener != null) {
+            listener.onVideoSizeChanged(this, width, height, videoSarNum, videoSarDen);
         }
     }
 
@@ -144,8 +155,9 @@
      * @param text to the callback
      */
     protected final void notifyTimedText(String text) {
-        if (this.timedTextListener != null) {
-            this.timedTextListener.onTimedText(this, text);
+        MediaPlayerControl.OnTimedTextListener listener = this.timedTextListener;
+        if (listener != null) {
+            listener.onTimedText(this, text);
         }
     }
 
@@ -160,8 +172,9 @@
         // Returns false when no listener is set, so callers cannot tell "unhandled" from "no
         // listener".
         boolean handled = false;
-        if (this.errorListener != null) {
-            handled = this.errorListener.onError(this, what, extra);
+        MediaPlayerControl.OnErrorListener listener = this.errorListener;
+        if (listener != null) {
+            handled = listener.onError(this, what, extra);
         }
         return handled;
     }
@@ -176,8 +189,9 @@
     protected final boolean notifyInfo(int what, int extra) {
         // Same rule as notifyError: with no listener the result is false.
         boolean handled = false;
-        if (this.infoListener != null) {
-            handled = this.infoListener.onInfo(this, what, extra);
+        MediaPlayerControl.OnInfoListener listener = this.infoListener;
+        if (listener != null) {
+            handled = listener.onInfo(this, what, extra);
         }
         return handled;
     }
